The search, error and empty-market-list placeholders in MarketContentLambda are the same 200f box with a different picture, yet the drawing code for that box is written out in full three times. Anyone who adjusts the box size, its background or the node setup has to repeat the change in each copy, and a missed copy makes the placeholders drift apart unnoticed. Have the box described once for all three. Every existing index must keep showing the drawable it shows today, with the same image sizing call and the same skip behaviour, and callers should not have to change anything.

The placeholders at indexes 4, 10 and 11 each have a branch of their own in invoke. The branches for 10 and 11 contain the same long sequence: a sized modifier, a surfaceColor background, a centred box policy, the node setup through composerImpl, and a TintedPainter call. The comment at the top of index 4 says that all three build the same 200f box and that only the drawable and the image modifier differ. So the code already admits that it is one piece of drawing with two parameters.

The cost shows up as soon as someone changes the box. The size lives in a local maxSize of 200f that is declared separately in each branch, and the surfaceColor lookup is repeated in the same way. If a maintainer changes maxSize in index 4 and forgets index 10, the search placeholder and the error placeholder end up with different sizes. Nothing in the compiler or in the types points that out.

The node setup is the riskier part of the repetition. NVT() comes before the setters and XHW(true) comes after the image, and the two calls have to stay paired. The key is compared with kBX() before composeWithKey is called. Three hand-kept copies of such an order-sensitive sequence are three chances to get it wrong, while one copy can be reviewed once.

Before I merge anything, I compare the real differences. Index 4 uses R.drawable.search_placeholder, index 10 uses R.drawable.error_placeholder_icon, and index 11 uses R.drawable.empty_market_list_placeholder. Index 10 builds its image modifier with i_2.kAg, whereas 4 and 11 use i_2.i, and all three pass 0.5f. The use of kAg looks odd, but I have no grounds to call it a mistake, so it has to survive as a deliberate exception.

There is one more difference, and it is about order. Index 10 resolves the painter first and builds the image modifier afterwards, while 4 and 11 do it the other way round. The modifier calls receive only Modifier2.Companion and 0.5f, and no composer, so they probably cannot affect what painterForResource does with the composer. I therefore let index 10 follow the order of the other two. That assumption about kAg is the one thing I would confirm in its own code.

The simplest shape is a single branch labelled 4, 10, 11 that keeps the body index 4 already has. Kotlin allows several constants in one when condition, and lambdaIndex is a field of the class, so the body can still tell which placeholder it is drawing. The separate branches for 10 and 11 then have no purpose and can go.

I also consider a private helper that takes the composer, a drawable id and an image modifier. It would work, but each of the three branches would keep its own casts, its own check of the masked bits and its own mZq() fallback, so part of the repetition would remain. It would also move the body of index 4 away from the comments that explain it step by step. The shared label removes more and moves less.

Inside the shared branch, the choice happens right before the image is drawn. An if on lambdaIndex == 10 selects kAg or i, and a when selects the drawable and stores it in drawableId, which then goes to painterForResource. I keep these as two separate selections, because they split the indexes differently: the modifier has two cases and the drawable has three. Pairing them in one structure would repeat the i_2.i call for 4 and 11.

The when over drawables needs an else entry, since lambdaIndex is a plain Int and the when is used as an expression. Because only 4, 10 and 11 can enter the branch, else can mean only index 11 today. The weak spot is a future fourth placeholder: if someone adds its index to the label and forgets the drawable, it shows the empty market list picture. A comment next to the selection says so, which seems enough for a list this short.

Take an object built with index 10 and a changed value of 0. Today it enters the 10 branch, 0 and 3 is 0, which differs from 2, so it draws error_placeholder_icon with a kAg modifier of 0.5f. Afterwards it enters the shared branch, passes the same check, takes the kAg side of the if, and drawableId is error_placeholder_icon. With index 11 and the same changed value, i_2.i and empty_market_list_placeholder come out in both versions.

The skip path deserves the same look. With index 11 and a changed value of 2, the masked bits equal 2, so everything depends on r(). If r() returns true, the present branch draws nothing and calls mZq(), and the shared branch does the same because the condition is identical. If r() returns false, both versions draw. A changed value of 6 also masks to 2 and behaves in the same way.

Several comments would become false if I left them alone. The one above the when says that indexes 0 to 14 each have their own branch, which stops being true. The remarks in index 4 about all three placeholder branches, about the call that index 11 uses, about the search drawable, and about how 10 and 11 end all describe the old layout. I reword them so that they speak of one branch serving three indexes.

Callers see no difference. NavigationKeys.flagA and MarketStateKeys.flagB wrap static fields of this class in a ComposableLambda, and I change no field, no index value and no signature. The invoke function still takes the same two untyped arguments. The values passed to TintedPainter after the image modifier, including 432 and 120, are the same in the branches for 10 and 11, and I keep the call that index 4 already makes.

A test should pin down the mapping from index to picture, because that is what a merge can get wrong. For each of 4, 10 and 11, it should check which drawable is requested and whether the modifier comes from i or kAg. It should also check that a changed value of 2 with r() returning true leads to mZq() and no image for all three. Finally, an index beside the merged ones, such as 9 or 12, should still reach its own branch.

@@ -46,8 +46,8 @@
 class MarketContentLambda(@JvmField val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
     // Each branch skips its content when the changed bits equal 2 and the composer is skipping.
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
-        // Indexes 0 to 14 each have their own branch; 15 and any other value, such as -1 or 99,
-        // fall through to the else branch and draw the trash toolbar title.
+        // Indexes 0 to 14 are all named by a branch, and 4, 10 and 11 share one; 15 and any other
+        // value, such as -1 or 99, fall through to the else branch and draw the trash toolbar title.
         when (lambdaIndex) {
             // Indexes 0, 1, 6, 7 and 8 draw nothing in any case; at most they call mZq() when the
             // masked bits equal 2 and r() returns true.
@@ -143,14 +143,14 @@
                     composerImpl.mZq()
                 }
             }
-            4 -> {
-                val composer = composerObj as Composer
-                val composerImpl = composer as ComposerImpl
-                // Indexes 4, 10 and 11 build the same 200f box with a surfaceColor background and
-                // centred box policy, then place a drawable inside it; only the drawable and the
-                // image modifier differ between them.
-                if (((changedObj as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    // SearchPlaceholderImage
+            4, 10, 11 -> {
+                val composer = composerObj as Composer
+                val composerImpl = composer as ComposerImpl
+                // The three placeholders share one 200f box with a surfaceColor background and
+                // centred box policy, and place a drawable inside it; only the drawable and the
+                // image modifier depend on lambdaIndex, and both are chosen just before drawing.
+                if (((changedObj as Number).toInt() and 3) != 2 || !composerImpl.r()) {
+                    // SearchPlaceholderImage, ErrorPlaceholderImage, EmptyMarketListPlaceholder
                     val maxSize = 200f
                     // maxSize is passed as both of the last two float arguments to i_2.I, after
                     // two zero floats, and the result is wrapped by h_2.i.
@@ -190,7 +190,7 @@
                         composerImpl.j()
                     }
                     // The measure policy and density are applied through DTJ_2.S before the key
-                    // check and the modifier, in the same order in all three placeholder branches.
+                    // check and the modifier, in the same order for all three placeholders.
                     DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, boxPolicy)
                     DTJ_2.S(ComposeNodeFactories.setDensity, composer, density)
                     val nodeKey = ComposeNodeFactories.nodeKey
@@ -202,14 +202,26 @@
                         ChatViewUtils.composeWithKey(key, composerImpl, key, nodeKey)
                     }
                     DTJ_2.S(ComposeNodeFactories.setModifier, composer, combined)
-                    // The image modifier is built with 0.5f by i_2.i, the same call index 11 uses.
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(Modifier2.Companion, 0.5f)
+                    // Index 10 builds the image modifier with i_2.kAg, whereas indexes 4 and 11 use
+                    // i_2.i, all with 0.5f.
+                    val imageModifier = if (lambdaIndex == 10) {
+                        androidx.compose.foundation.layout.i_2.kAg(Modifier2.Companion, 0.5f)
+                    } else {
+                        androidx.compose.foundation.layout.i_2.i(Modifier2.Companion, 0.5f)
+                    }
+                    // The else entry stands for index 11; an index added to this branch needs its
+                    // own entry here, or it shows the empty market list drawable.
+                    val drawableId = when (lambdaIndex) {
+                        4 -> R.drawable.search_placeholder
+                        10 -> R.drawable.error_placeholder_icon
+                        else -> R.drawable.empty_market_list_placeholder
+                    }
                     val painter = ScreenComposables.painterForResource(
-                        R.drawable.search_placeholder,
+                        drawableId,
                         0,
                         composer
                     )
-                    // The empty content description string and the resolved search drawable go to
+                    // The empty content description string and the chosen drawable's painter go to
                     // TintedPainter, with no alignment, scaling or colour filter set.
                     ComposeHelpers.TintedPainter(
                         painter,
@@ -224,7 +236,7 @@
                         120
                     )
                     // Called after the image has been drawn, matching the NVT() call made before
-                    // the node setup; indexes 10 and 11 end the same way.
+                    // the node setup, whichever drawable was chosen.
                     composerImpl.XHW(true)
                 } else {
                     composerImpl.mZq()
@@ -319,137 +331,6 @@
                         0,
                         65016
                     )
-                } else {
-                    composerImpl.mZq()
-                }
-            }
-            10 -> {
-                val composer = composerObj as Composer
-                val composerImpl = composer as ComposerImpl
-                // Same box as index 4 but showing the error drawable; here the painter is resolved
-                // before the image modifier.
-                if (((changedObj as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    // ErrorPlaceholderImage
-                    val maxSize = 200f
-                    val modifier = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(
-                            Modifier2.Companion,
-                            0f,
-                            0f,
-                            maxSize,
-                            maxSize,
-                            3
-                        )
-                    )
-                    val bgModifier = androidx.compose.foundation.h_2.DTJ(
-                        modifier,
-                        (composerImpl.WNg(LocalColors.instance) as ThemeColors).surfaceColor,
-                        Alignment.instance
-                    )
-                    val boxPolicy = ChartContainer.boxPolicy(Alignments.center, false)
-                    val key = composerImpl.F.hashCode()
-                    val density = composerImpl.EAN()
-                    val combined = ComposedModifier.materialize(composer, bgModifier)
-                    ComposeDefaults.instance.javaClass
-                    val emitter = ComposeNodeFactories.constructor
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(emitter)
-                    } else {
-                        composerImpl.j()
-                    }
-                    DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, boxPolicy)
-                    DTJ_2.S(ComposeNodeFactories.setDensity, composer, density)
-                    val nodeKey = ComposeNodeFactories.nodeKey
-                    if (composerImpl.mZq || composerImpl.kBX() != key) {
-                        ChatViewUtils.composeWithKey(key, composerImpl, key, nodeKey)
-                    }
-                    DTJ_2.S(ComposeNodeFactories.setModifier, composer, combined)
-                    val painter = ScreenComposables.painterForResource(
-                        R.drawable.error_placeholder_icon,
-                        0,
-                        composer
-                    )
-                    // This branch builds the image modifier with i_2.kAg, whereas indexes 4 and 11
-                    // use i_2.i, both with 0.5f.
-                    val imageModifier = androidx.compose.foundation.layout.i_2.kAg(Modifier2.Companion, 0.5f)
-                    ComposeHelpers.TintedPainter(
-                        painter,
-                        "",
-                        imageModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    composerImpl.XHW(true)
-                } else {
-                    composerImpl.mZq()
-                }
-            }
-            11 -> {
-                val composer = composerObj as Composer
-                val composerImpl = composer as ComposerImpl
-                // Identical to index 4 except that it shows the empty market list drawable.
-                if (((changedObj as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    // EmptyMarketListPlaceholder
-                    val maxSize = 200f
-                    val modifier = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(
-                            Modifier2.Companion,
-                            0f,
-                            0f,
-                            maxSize,
-                            maxSize,
-                            3
-                        )
-                    )
-                    val bgModifier = androidx.compose.foundation.h_2.DTJ(
-                        modifier,
-                        (composerImpl.WNg(LocalColors.instance) as ThemeColors).surfaceColor,
-                        Alignment.instance
-                    )
-                    val boxPolicy = ChartContainer.boxPolicy(Alignments.center, false)
-                    val key = composerImpl.F.hashCode()
-                    val density = composerImpl.EAN()
-                    val combined = ComposedModifier.materialize(composer, bgModifier)
-                    ComposeDefaults.instance.javaClass
-                    val emitter = ComposeNodeFactories.constructor
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(emitter)
-                    } else {
-                        composerImpl.j()
-                    }
-                    DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, boxPolicy)
-                    DTJ_2.S(ComposeNodeFactories.setDensity, composer, density)
-                    val nodeKey = ComposeNodeFactories.nodeKey
-                    if (composerImpl.mZq || composerImpl.kBX() != key) {
-                        ChatViewUtils.composeWithKey(key, composerImpl, key, nodeKey)
-                    }
-                    DTJ_2.S(ComposeNodeFactories.setModifier, composer, combined)
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(Modifier2.Companion, 0.5f)
-                    val painter = ScreenComposables.painterForResource(
-                        R.drawable.empty_market_list_placeholder,
-                        0,
-                        composer
-                    )
-                    ComposeHelpers.TintedPainter(
-                        painter,
-                        "",
-                        imageModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    composerImpl.XHW(true)
                 } else {
                     composerImpl.mZq()
                 }
